The album detail screen writes its placeholder date, placeholder count and chain label separately for a failed request and for a response with null values. Keep each of these texts in one place so the two cases cannot drift apart, with the screen showing exactly what it shows today.

The date, count and chain label are filled in two places. The `fcInfoErrObs` observer toasts the message and then assigns "-", "0" and "文昌链" directly. `setPageInfo` assigns the same three views, using "-" and "0" as fallbacks for a null `whmSealTime` or `sealCount`, and repeats the chain label. Only a comment in the observer ties the two sets of literals together, so someone who changes a placeholder in one place can easily miss the other.

A failed request is the same situation as a response in which both values are null. I therefore want one private function, `setFcValues`, that takes a nullable `StoringDetailEntity` and fills the three views. The observer passes null and `setPageInfo` passes its `info`. Calling `setPageInfo` itself on failure is not an option, because it also sets `tvAlbumName` and `tvArtistName`, which the failure path leaves alone today. Shared constants for the literals would still leave two copies of the three assignments. Taking the entity rather than two separate values also keeps the null handling inside the function, with no need to spell out the property types.

The results stay the same. For a `whmSealTime` of "2026.01.02" and a `sealCount` of 12, the present lines show "2026.01.02" and "12", and so do the new ones, since the safe calls simply read the properties when `info` is not null. On failure, `info?.whmSealTime` and `info?.sealCount` are both null, so the fallbacks give "-" and "0", matching the literals assigned now. An entity with a date but a null count still shows its date and "0". The toast still comes first on failure.

The observer's comment refers to the placeholders in `setPageInfo`, so it has to point to `setFcValues` instead. An existing UI test already waits for "2026.01.02" on this screen, which covers the success path. A useful addition would be a failing request that expects "-", "0" and the chain label, alongside a response with null values that expects the same three texts.

@@ -54,13 +54,10 @@
         albumArtistName = intent?.extras?.getString("albumArtistName") ?: ""
 
         viewModel = ViewModelProvider(this).get(StoringDetailViewModel::class.java)
-        // On failure the message is toasted and the fields show the same placeholders setPageInfo
-        // uses for null values.
+        // On failure the message is toasted and setFcValues shows its placeholders.
         viewModel?.fcInfoErrObs?.observe(this){
             Toaster.show(it)
-            mBinding.tvFcDateValue.text = "-"
-            mBinding.tvFcCountValue.text = "0"
-            mBinding.tvChainSupportValue.text = "文昌链"
+            setFcValues(null)
         }
         viewModel?.fcInfoObs?.observe(this){
             setPageInfo(it)
@@ -89,9 +86,17 @@
         )
         mBinding.tvAlbumName.text = albumName
         mBinding.tvArtistName.text = albumArtistName
-        mBinding.tvFcDateValue.text = info.whmSealTime ?: "-"
+        setFcValues(info)
+    }
+
+    /**
+     * Fills the date, count and chain label. A null info, as after a failed request, shows the
+     * same placeholders as an info whose values are null.
+     */
+    private fun setFcValues(info:StoringDetailEntity?){
+        mBinding.tvFcDateValue.text = info?.whmSealTime ?: "-"
         // A null count shows "0"; otherwise its toString is used, so 12 shows "12".
-        mBinding.tvFcCountValue.text = (info.sealCount ?: "0").toString()
+        mBinding.tvFcCountValue.text = (info?.sealCount ?: "0").toString()
         mBinding.tvChainSupportValue.text ="文昌链"
     }
 }
